A defender zombie fights alone. When one of them turns on an intruder, the others standing nearby carry on wandering unless they happen to sense the intruder themselves, so a group of "defenders" never acts like one. When a defender zombie first takes a target, the other defender zombies within a modest radius (16 blocks) should move to investigate where that target is. Zombies that are already angry at someone or already fighting should carry on undisturbed. This lets a guarded area respond as a group, using the investigation behaviour the zombies already have.

Today `updateActivity` runs on every server tick. It drops a target that can no longer be targeted. If no target memory (`f_26372_`) is left, it turns the entity the zombie is angry at into the target through `entity::setAttackTarget`. Failing that, it treats the position of the `f_148194_` memory as a disturbance. Nothing in that path looks beyond the zombie itself. The only way a second defender zombie learns about a fight is through its own sensors, or through the entity's own calls to `setDisturbanceLocation`, which probably come from being bumped or from a vibration. An intruder that stays just outside one zombie's senses can pick a group apart one at a time.

The natural moment to raise the alarm is when the angry-at entity becomes the target inside `updateActivity`. That branch only runs while the target memory is empty, so it marks the change from "no target" to "target". I replace the method reference with a lambda. It still calls `entity.setAttackTarget(angryAt)` and then checks `brain.m_21874_(MemoryModuleType.f_26372_)`. It alerts only if a target really got stored. `setAttackTarget` probably refuses targets that fail `canTargetEntity`. Without that check, a refused target would leave the memory empty, and the zombie would broadcast again on every tick it stays angry. With the check, the alert fires once per acquisition. It fires again only after the target is lost and a new one is taken.

For the alert itself I reuse `setDisturbanceLocation` rather than giving the neighbours the attack target directly. That method already holds the rules I want. It rejects positions outside the world border. It leaves alone any zombie that is angry at someone or already holds a target. It sets the dig cooldown and stores the position for `DISTURBANCE_LOCATION_TICKS`, which is 100 ticks. The existing investigate activity, `GoToTargetLocation` on `f_217781_`, then walks the neighbour over. Handing out targets directly would skip each neighbour's own `canTargetEntity` judgement and its anger bookkeeping. Those stay with the entity class, which I am not changing. An investigating neighbour that then senses the intruder reacts through its own normal path.

To find neighbours, the new `alertNearbyDefenders` asks the level from `entity.m_9236_()` for every `DefenderZombieEntity` inside the zombie's bounding box (`m_20191_`) grown by `ALERT_RADIUS` (`m_82400_`). It then keeps only those whose squared distance (`m_20280_`) is within the radius squared. The box search alone would reach corners about 1.7 times farther than intended. The filter makes the reach a true sphere. The zombie itself is excluded. So is the target, in the unlikely case that it is another defender zombie. The target's block position is taken once with `m_20183_`, the same call already used for the `f_148194_` disturbance. The box needs an `AABB` import, and the radius becomes a constant next to the other timing constants.

Alerts do not cascade. A neighbour that receives a disturbance location has no target. It only investigates, so it never reaches the branch that broadcasts. Only a zombie that itself takes a target alerts others. That stops a single fight from rippling across a whole crowd of zombies through chained alerts.

Take zombie A at the origin and zombie B 10 blocks away, both idle, and a player who hits A so that A becomes angry. Under the present lines, A's next `updateActivity` makes the player A's target and B keeps strolling. Under the new lines, the same tick also gives B a squared distance of 100, which is within 256. B's `setDisturbanceLocation` accepts the player's block position for 100 ticks and starts a 1200-tick dig cooldown. B then investigates on its next activity update. A zombie C at 20 blocks has a squared distance of 400, above 256, so it is not alerted, just as today.

If B is already fighting something else, or is angry at someone, `setDisturbanceLocation` declines the position and B's behaviour is the same as before. If the player stands outside the world border, no neighbour is sent. A lone defender zombie finds only itself in the search and nothing changes. The `f_148194_` fallback and the invalid-target drop keep their current order and conditions.

No caller needs to change. `makeBrain`, `setDigCooldown`, `updateActivity` and `setDisturbanceLocation` keep their signatures. The entity still calls `updateActivity(this)` each tick, which is where the new behaviour enters. The class comment and the comment on `updateActivity` gain a sentence about the alert so they stay accurate.

A test should pin down several cases. Two idle zombies within 16 blocks: the second gains an `f_217781_` memory at the target's block position after the first acquires a target. A zombie beyond 16 blocks gains nothing. A zombie that already holds a target keeps its memories unchanged. A second `updateActivity` call while the first zombie still holds its target does not alert again.

@@ -20,12 +20,14 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.phys.AABB;
 import net.belbeza.underworld_magic_craftsmanship.entity.UMCModSensorType;
 
 /**
  * The defender zombie's brain: the memories DefenderZombieEntity and its behaviours read and set,
  * the nearest-living-entities and entity sensors, its activities (core, idle, investigate, fight),
- * and the rules that turn its anger into an attack target.
+ * and the rules that turn its anger into an attack target. A zombie that takes a target also
+ * sends the defender zombies around it to investigate where that target stands.
  */
 public class DefenderZombieEntityAI {
     private static final List<MemoryModuleType<?>> MEMORY_TYPES = List.of(MemoryModuleType.f_26370_, MemoryModuleType.f_26371_,
@@ -34,6 +36,7 @@
             MemoryModuleType.f_217773_, MemoryModuleType.f_217774_, MemoryModuleType.f_217784_, MemoryModuleType.f_26377_, MemoryModuleType.f_148205_);
     private static final long DIG_COOLDOWN_TICKS = 1200L;
     private static final long DISTURBANCE_LOCATION_TICKS = 100L;
+    private static final double ALERT_RADIUS = 16.0D;
 
     /**
      * Called from the LivingEntity constructor, before the entity's own fields are set, so it must
@@ -57,6 +60,7 @@
     /**
      * A target that can no longer be targeted is dropped. Without a target, the entity it is
      * angry at becomes the target; failing that, a sensed attackable entity is a disturbance.
+     * When the entity it is angry at becomes its target, nearby defender zombies are alerted.
      * Then the zombie fights while it has a target, investigates a disturbance, or idles.
      */
     static void updateActivity(DefenderZombieEntity entity) {
@@ -67,7 +71,12 @@
         }
 
         if (!brain.m_21874_(MemoryModuleType.f_26372_)) {
-            entity.getEntityAngryAt().ifPresentOrElse(entity::setAttackTarget,
+            entity.getEntityAngryAt().ifPresentOrElse(angryAt -> {
+                        entity.setAttackTarget(angryAt);
+                        if (brain.m_21874_(MemoryModuleType.f_26372_)) {
+                            alertNearbyDefenders(entity, angryAt);
+                        }
+                    },
                     () -> brain.m_21952_(MemoryModuleType.f_148194_).ifPresent(nearest -> setDisturbanceLocation(entity, nearest.m_20183_())));
         }
         brain.m_21926_(ImmutableList.of(Activity.f_37988_, Activity.f_217497_, Activity.f_37979_));
@@ -84,4 +93,20 @@
             entity.m_6274_().m_21882_(MemoryModuleType.f_217781_, pos, DISTURBANCE_LOCATION_TICKS);
         }
     }
+
+    /**
+     * Sends every other defender zombie within ALERT_RADIUS blocks to investigate where the
+     * target stands. Each of them goes only if setDisturbanceLocation accepts the position, so
+     * zombies that are angry or already fighting keep to their own business. Alerted zombies
+     * only investigate, so they do not alert others in turn.
+     */
+    static void alertNearbyDefenders(DefenderZombieEntity entity, LivingEntity target) {
+        BlockPos targetPos = target.m_20183_();
+        AABB area = entity.m_20191_().m_82400_(ALERT_RADIUS);
+        for (DefenderZombieEntity other : entity.m_9236_().m_45976_(DefenderZombieEntity.class, area)) {
+            if (other != entity && other != target && other.m_20280_(entity) <= ALERT_RADIUS * ALERT_RADIUS) {
+                setDisturbanceLocation(other, targetPos);
+            }
+        }
+    }
 }
